Moving a row up or down in a precedence table can make it jump more than one place. This happens when the row trades precedences with its neighbour and one of those precedences is also held by some third row. Rows of equal precedence are ordered by model order, so the moved row can land past that third row. The neighbour can also slide several places.

Each move should shift the chosen row by exactly one place and leave every other row in the same relative order, whatever ties exist. Gaps between unique precedences should still be kept when a plain exchange is safe.

Rows are shown in ascending precedence, and rows with equal precedence keep their model order because the sort is stable. Today `swap` clones `indexes` and checks one thing: whether the two rows being exchanged have the same precedence. Only in that case does it number every row 0, 1, 2... in shown order. Otherwise it just swaps the two precedences, re-sorts and fires a data change.

That single check is not enough. A swap only moves each row by one place if, afterwards, neither row shares its new precedence with anyone else. When `row1` takes over `row2`'s precedence and a third row also holds that value, the two are ordered by model index. That index has nothing to do with where they were shown. The moved row can end up behind the third row, or ahead of it, and the same goes for the other row in the pair.

A concrete case: the model holds Z with precedence 1, Y with 1 and X with 0, in that model order. The view shows X, Z, Y (model rows 2, 0, 1). `moveDown(0)` compares 0 with 1, finds them different and swaps, so X gets 1 and Z gets 0. Sorting the model precedences Z 0, Y 1, X 1 gives Z, then Y before X by model order. X has dropped two places, from top to bottom, instead of one.

The mirror case fails the same way. Take a model of R with 1, Q with 0, P with 0, in that order, shown as Q, P, R. `moveUp(2)` gives R 0 and P 1. The result is R, Q, P, so R has climbed two places.

The right condition is this: the exchange is safe when the two precedences differ and no row other than the pair holds either of them. I also need to check that this covers everything. The two rows are neighbours in the sorted view. So no row can have a precedence strictly between theirs, or it would be shown between them. The only rows that can disturb the result are those tied with one of the pair, exactly or at the ends. If no other row holds `precedence1` or `precedence2`, then after the exchange the pair occupy two values nobody else uses. Those values sit in the same gap of the ordering, so the two rows simply trade places.

The check reads precedences through the cloned `rows` array, in view order. It skips the two view indexes being exchanged, so a row is never compared with itself. For two rows with distinct, unique precedences it returns true and the old exchange runs unchanged.

When the check fails I keep the existing fallback: number every row 0, 1, 2... in shown order, then exchange. After numbering, all precedences are distinct, so the exchange is safe by the argument above. That fallback becomes its own helper. It still writes only rows whose precedence actually changes, as the current loop does. A model that reports each change therefore reports only real ones. It also still walks the cloned model rows rather than `indexes`, which may be rebuilt by `tableChanged` after every write.

Running the first example through the new lines: `canExchange` sees Y at view row 2 holding 1, the same as Z. It returns false, so the rows are renumbered. X is already 0 and Z already 1, so only Y is written, to 2. The exchange then sets X to 1 and Z to 0. The sorted precedences Z 0, X 1, Y 2 give Z, X, Y, so X moved one place. In the second example, Q shares 0 with P. Renumbering gives Q 0, P 1, R 2, and the exchange gives R 1, P 2. The view becomes Q, R, P.

I considered two other ways of fixing this. One is to always renumber before exchanging. That is simpler, but it rewrites precedences the user may have spaced out on purpose, on every move, even when a plain exchange is fine. It also sends a change notice for nearly every row each time. Some precedences may be set on purpose with gaps, and the existing code already tries to avoid needless writes, so I keep the exchange whenever it is safe.

The other is to renumber only the tied group, or shift only the rows after it. That quickly runs into collisions with the next group's values. The whole-table renumbering already exists and is easy to reason about, so I reuse it and only widen when it is used.

A caller will notice one change: renumbering now also happens when the pair differ but one of them is tied with a third row. In that case precedences of rows not involved in the move get rewritten. The doc comments on `moveUp` and `moveDown` should say so. They should also say the move is exactly one place and the others keep their relative order. The comment on `swap` describes renumbering as happening only for equal precedences, which would become false, and the class comment mentions only exchanging precedences, so I reword them both.

Nothing changes for the bounds. `moveUp` still ignores row 0 and rows past the end, `moveDown` still ignores the last row, and one-row tables never reach `swap`. The check costs one extra pass over the rows, reading precedences only, which is negligible next to the sort that follows anyway.

A test should build exactly the failing shapes: a tie between one of the pair and a third row, with model order chosen so the old code jumps two places. It should assert that after `moveDown(0)` and `moveUp(2)` the names read in the expected one-place-shifted order. I also want a case with unique, gapped precedences, where a move only trades the two values and leaves the others as they were. Together these pin down that gaps survive when no renumbering is needed. The existing case of swapping two equal rows should still renumber as before.

@@ -11,8 +11,9 @@
 
 /**
  * Shows the rows of a PrecedenceTableModel in ascending order of precedence (rows of equal
- * precedence keep their model order) and moves rows up and down by exchanging precedences. All
- * row numbers taken and returned here are view rows.
+ * precedence keep their model order) and moves rows up and down by exchanging precedences,
+ * after numbering the rows afresh wherever an exchange alone would not move a row by exactly one
+ * place. All row numbers taken and returned here are view rows.
  */
 public class PrecedenceTableSorter extends AbstractTableModel implements PrecedenceTableModel, TableModelListener
 {
@@ -79,7 +80,10 @@
 	}
 
 	/**
-	 * Moves the row one place up (to a higher precedence). The first row stays where it is.
+	 * Moves the row exactly one place up (to a higher precedence); every other row keeps its place
+	 * relative to the rest. If the row or the one above it shares its precedence with any row,
+	 * all rows are first given the precedences 0, 1, 2... in their shown order. The first row
+	 * stays where it is.
 	 */
 	public void moveUp(int row)
 	{
@@ -88,7 +92,10 @@
 	}
 
 	/**
-	 * Moves the row one place down (to a lower precedence). The last row stays where it is.
+	 * Moves the row exactly one place down (to a lower precedence); every other row keeps its
+	 * place relative to the rest. If the row or the one below it shares its precedence with any
+	 * row, all rows are first given the precedences 0, 1, 2... in their shown order. The last row
+	 * stays where it is.
 	 */
 	public void moveDown(int row)
 	{
@@ -96,18 +103,17 @@
 			swap(row, row + 1);
 	}
 
-	// Exchanges the precedences of two view rows. Equal precedences cannot be exchanged, so the
-	// rows are first numbered 0, 1, 2... in their shown order. The model rows are taken before
+	// Exchanges the precedences of two neighbouring view rows. An exchange only moves each row by
+	// one place if no other row shares either precedence: a row that takes over a precedence held
+	// by a third row is placed among that row's ties by model order, and so may pass it or land
+	// several places away. So whenever the two rows tie with each other or with any other row,
+	// the rows are first numbered 0, 1, 2... in their shown order. The model rows are taken before
 	// any change, since a model may report each change and so re-sort the rows in between.
 	private void swap(int row1, int row2)
 	{
 		int[] rows = indexes.clone();
-		if (model.getPrecedenceOf(rows[row1]) == model.getPrecedenceOf(rows[row2]))
-		{
-			for (int i = 0; i < rows.length; i++)
-				if (model.getPrecedenceOf(rows[i]) != i)
-					model.setPrecedenceOf(rows[i], i);
-		}
+		if (!canExchange(rows, row1, row2))
+			renumber(rows);
 		int precedence1 = model.getPrecedenceOf(rows[row1]);
 		model.setPrecedenceOf(rows[row1], model.getPrecedenceOf(rows[row2]));
 		model.setPrecedenceOf(rows[row2], precedence1);
@@ -141,6 +147,36 @@
 		indexes = newIndexes;
 	}
 
+	// Tells whether exchanging the precedences of two neighbouring view rows moves each by exactly
+	// one place, which holds when their precedences differ and no other row holds either of them.
+	// Being neighbours in the shown order, no row lies strictly between their precedences.
+	private boolean canExchange(int[] rows, int row1, int row2)
+	{
+		int precedence1 = model.getPrecedenceOf(rows[row1]);
+		int precedence2 = model.getPrecedenceOf(rows[row2]);
+		if (precedence1 == precedence2)
+			return false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i == row1 || i == row2)
+				continue;
+			int precedence = model.getPrecedenceOf(rows[i]);
+			if (precedence == precedence1 || precedence == precedence2)
+				return false;
+		}
+		return true;
+	}
+
+	// Gives the model rows, listed in shown order, the precedences 0, 1, 2... Rows that already
+	// hold their new precedence are not written, so a model that reports each change reports only
+	// real changes.
+	private void renumber(int[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+			if (model.getPrecedenceOf(rows[i]) != i)
+				model.setPrecedenceOf(rows[i], i);
+	}
+
 	// TableModelListener: rows were loaded, added, removed or changed in the model
 
 	public void tableChanged(TableModelEvent e)
